When the stub server refuses a form posted through the test helper, the test dies with a bare I/O error that gives at most the status code, never the reason the server wrote into its answer. A failing test then says nothing about why the server said no. Tests also have no way to check on purpose that the server refuses something, such as a bad or duplicate request. Every refusal is simply fatal. Failures should carry the status and the server's reason. Tests should also be able to post a form and get back the status code, instead of failing.

The api helper in the base class builds a form body from key/value varargs, opens an HttpURLConnection to the stub server and writes the body. It then reads getInputStream and returns it as a string. Everything sits in one try whose catch wraps any Exception in a RuntimeException. Its own comment says how refusals are handled: an HTTP error status makes getInputStream throw IOException, so a refusal surfaces as an unchecked failure. That exception comes from the JDK's connection code and holds at most the code and the URL. Whatever the server put in the body of a 4xx or 5xx answer sits in the error stream, and nothing reads it.

That leaves two gaps. The first is diagnostic. When a setup call such as signUp or an add_demande post is rejected, the failure message leaves out the server's reason, so I have to guess. The second is coverage. A test that wants to say "the server refuses this" has nothing to call, because api cannot return for an error status. The only choice would be catching RuntimeException and guessing its cause.

I split the posting into a private post helper. It builds the body exactly as now, sets setDoOutput(true), writes the body and returns the open connection. A private read helper drains a stream as UTF-8, and a null stream reads as an empty string. That case matters because getErrorStream returns null when an error carries no body. The api method then asks getResponseCode first. For a status of 400 or above, it throws an IOException with the message "POST /" + path + " answered " + status + ": " + the error body. That IOException falls into the same catch (Exception e) as before and comes out as a RuntimeException. Callers that only rely on api failing see the same exception type. Only the message inside is richer. For a success, it reads getInputStream as before and returns the same string, so signUp's uid regex and every test that compares api output get what they get today.

I keep the broad catch (Exception e) and do not narrow it to IOException. An odd number of varargs still throws ArrayIndexOutOfBoundsException while the body is built, and today that comes out wrapped in a RuntimeException. Narrowing the catch would let it escape bare and change the exception callers see.

The second addition is a protected static apiStatus with the same signature shape as api. It posts through post and returns getResponseCode. It never treats an error status as a failure. It still drains the matching stream, the error stream for 400 and above and the input stream otherwise, so the connection is left clean for reuse. Real I/O trouble, such as the server not running, still becomes a RuntimeException, because that is a broken test environment, not an answer. I prefer returning the status to returning a pair of status and body. It keeps the helper small, and a test that wants the reason can still let api fail and read the message. A further option would be a flag on api that suppresses the throw. I reject that because api's varargs signature leaves no clean place for it, and every current call would have to stay as it is anyway.

Take a hypothetical example: the stub rejects a duplicate signup with status 409 and the body "tel exists". Today api("signup", ...) throws a RuntimeException whose cause message mentions only the code and URL, and the reason is lost. With the new lines, the cause message reads "POST /signup answered 409: tel exists", and apiStatus("signup", ...) returns 409 without throwing. A successful call such as api("set_niveau", "idb", id, "idn", niveau) returns the same body as now, and apiStatus for it returns 200.

Edge cases: a 3xx status is below 400, so api reads getInputStream as it does today. An error with an empty body gives a message that ends in ": ". The comment in api's catch has to change, because getInputStream no longer throws there for an error status; the explicit status check does. The class comment at the top, which lists api and signUp as the ways to reach the server, should name apiStatus too. Both new helpers need the java.io.IOException import.

A test built on this should pin down that apiStatus returns a 4xx code for something the stub refuses and 200 for the same form when valid. It should also check that api still returns the unchanged body on success.

@@ -4,7 +4,8 @@
  * device at one fixed position on both location providers. Subclasses then act as a user through
  * type, click and next. They wait through waitUntil, settle and waitToast, which advance the main
  * looper so posted work and delayed callbacks run. Through api and signUp they reach the stub
- * server over real HTTP, the way another device would. setUpDevice must run before any helper that
+ * server over real HTTP, the way another device would; apiStatus does the same but hands back the
+ * status code, so a test can check that the server refuses a request. setUpDevice must run before any helper that
  * reads app or server, because both fields are only set there.
  */
 package com.priveto.priveto;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -176,24 +178,15 @@
     /** Posts a form to the stub server as another device would, and returns its answer. */
     protected static String api(String path, String... keysAndValues) {
         try {
-            StringBuilder body = new StringBuilder();
-            // Reads the varargs as key, value, key, value; an odd count indexes past the end and
-            // throws. Only values are URL-encoded, so ("desc", "a b") becomes desc=a+b.
-            for (int i = 0; i < keysAndValues.length; i += 2)
-                body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            // setDoOutput makes the request a POST, with the form string as its body.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + ApiServer.PORT + "/" + path).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
-            }
+            HttpURLConnection c = post(path, keysAndValues);
+            // A refusal carries its reason in the error stream, which getInputStream never shows,
+            // so the status and that body go into the failure message.
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IOException("POST /" + path + " answered " + status + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
         } catch (Exception e) {
-            // An HTTP error status makes getInputStream throw IOException, so server refusals also
-            // surface here as an unchecked failure of the test.
+            // An HTTP error status, like any other I/O trouble, surfaces here as an unchecked
+            // failure of the test, with the server's reason in its message.
             throw new RuntimeException(e);
         }
     }
@@ -209,4 +202,45 @@
         // answer comes back unchanged.
         return answer.replaceAll("(?s).*\"uid\":\\s*\"?(\\d+).*", "$1");
     }
+
+    /**
+     * Posts like api but never fails on an HTTP error status; returns the status code, so a test
+     * can check that the server refuses a request. Only real I/O trouble fails the test.
+     */
+    protected static int apiStatus(String path, String... keysAndValues) {
+        try {
+            HttpURLConnection c = post(path, keysAndValues);
+            int status = c.getResponseCode();
+            // Drains the answer so the connection is left clean for reuse.
+            read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            return status;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens a POST to the stub server with the form built from keysAndValues as its body. */
+    private static HttpURLConnection post(String path, String... keysAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Reads the varargs as key, value, key, value; an odd count indexes past the end and
+        // throws. Only values are URL-encoded, so ("desc", "a b") becomes desc=a+b.
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        // setDoOutput makes the request a POST, with the form string as its body.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + ApiServer.PORT + "/" + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+        return c;
+    }
+
+    /** Reads a whole stream as UTF-8; a missing stream, as for an error without a body, reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
